The category chip list has two gaps. Deleting an entry can leave nothing checked. If the only checked entry is something other than entry 0 and the user deletes it, the list ends up with every flag at 0. That is exactly the state the uncheck rule is meant to prevent.

The screen that hosts the list also has no way to hear about changes. It cannot react when the selection changes or an entry is deleted, so it cannot refresh a summary or enable a confirm button at the right moment.

Wanted: deletion always leaves at least one entry checked, falling back to entry 0. The host should be able to register for selection and deletion callbacks and to ask which entries are checked. Existing construction must keep working unchanged.

The adapter keeps selection in each bean's isCheck flag. Every row change writes to the shared list and then calls notifyDataSetChanged. Two rules protect the selection. Checking entry 0 while it is unchecked runs setDefault, which leaves only entry 0 set. Unchecking an entry is refused when isOnlyOne says at most one entry is checked. The redraw then puts the CheckBox back. The intent is clear: the list should never sit with nothing checked.

The delete button breaks that intent. It is only visible on checked rows after position 0, and its click handler does nothing but list.remove(position) followed by notifyDataSetChanged. Nothing looks at what is left.

Take four entries with isCheck values 0, 0, 1, 0, so only entry 2 is checked. Tapping its delete button removes it and leaves three entries with flags 0, 0, 0. No row is checked and no delete button is shown. The caller's list, which is the same reference, now describes an empty selection. A user could never reach that state through the checkboxes.

With the new handler, the same tap removes entry 2 and then counts the checked entries. The count is 0 and the list is not empty, so setDefault runs and the flags become 1, 0, 0. Entry 0 is already the exclusive choice the adapter falls back to when the user checks it. Treating it as the fallback after a deletion matches how the rest of the class already behaves.

Compare a case that needs no fallback. With flags 0, 1, 1, 0, deleting entry 1 leaves 0, 1, 0, which is one checked entry, so nothing else changes. In both cases the removed bean is one that was checked, because the button is only visible on checked rows. So every deletion changes the checked set.

The second gap is notification. The host activity builds the adapter with new SearchCategaryHandleAdapter(context, list) and, as far as the program goes, probably reads the shared list at some later point. It gets no signal when a chip is toggled or deleted. The only channel today is the list itself, which the host would have to poll. I want an optional listener with two callbacks. onSelectionChanged receives the checked entries in list order, and onItemRemoved receives the removed bean. The host registers it through setOnSelectionChangeListener; that name matters because the host has to call it. The constructor stays as it is, so the existing construction compiles and behaves the same. With no listener registered, the adapter does exactly what it does now, apart from the deletion fallback.

I considered making the host read the list after calling notifyDataSetChanged itself. The redraw is internal to the adapter, though, and the host would still not know when it happened. I also considered having the listener receive the whole list. Every host would then repeat the same filter on isCheck, so I expose getCheckedItems and getCheckedCount and pass the filtered list to the callback. getCheckedItems returns a fresh ArrayList, so the host can keep or sort it without disturbing the adapter. The beans in it are still the shared ones, and the doc comment says so.

isOnlyOne already counted checked flags inline. Now that a public getCheckedCount exists, isOnlyOne becomes getCheckedCount() <= 1. That is the same result as the old num > 1 test inverted, including the case of none checked. Its doc comment names num, which no longer exists, so I reword it to speak of the checked count while keeping the example: with entries 2 and 3 checked the count is 2 and it returns false. The return type stays Boolean so the call site in the checkbox listener is untouched.

The checkbox listener needs to know whether anything actually changed, so that hosts are not told about no-ops. There are three paths. Checking entry 0 while its flag is 0 calls setDefault, which is a change. Checking another entry always changes it, since its box was unchecked and therefore its flag was 0, and that is a change whether or not entry 0 is cleared too. Unchecking is a change only when isOnlyOne is false; otherwise the flag stays at 1 and the redraw restores the box. A local changed flag tracks this, and after notifyDataSetChanged the listener fires only when changed is true. The existing comment about the refused uncheck stays true and still sits beside that branch.

The listener detaches itself before setChecked during binding, so redraws do not fire onCheckedChanged. That means the host callback is not triggered by the adapter's own redraw, and a host that calls notifyDataSetChanged on this adapter will not get spurious callbacks either. The one case where onCheckedChanged does not come from a user tap is an in-flight recycled row. That case is already handled by the detach-before-set order, which I leave alone.

For deletion, the order of events is: remove the bean, apply the fallback when no entry is checked, redraw, call onItemRemoved with the removed bean, then dispatch the selection change. Calling the callbacks after the list is consistent means a host that reads getCheckedItems or the shared list inside onItemRemoved sees the final state, not the half-updated one. setDefault already calls notifyDataSetChanged. The extra notifyDataSetChanged after it is harmless and keeps the path without fallback simple. The list cannot be empty after a deletion, because the button only appears at positions above 0, so at least two entries existed. I still guard setDefault with an isEmpty check so the fallback never touches index 0 of an empty list.

The header comment describes the selection rules, so it gains a sentence on the deletion fallback and on the listener. The interface sits just above MyViewHolder with short doc comments on each callback, so the contract is visible where it is declared.

Tests should pin down four things. Deleting the only checked non-zero entry leaves entry 0 checked and everything else unchecked. Deleting one of two checked entries does not touch entry 0. A refused uncheck produces no onSelectionChanged call. Checking entry 2 while entry 0 is set delivers a checked list holding just entry 2, with entry 0's flag now 0. It is also worth checking that onItemRemoved receives the same bean instance that was removed, and that the shared list the host passed in reflects the fallback, since the host probably reads that reference directly.

@@ -4,7 +4,9 @@
  * CheckBox, and every change is written to the shared list and then redrawn through
  * notifyDataSetChanged. Entry 0 acts as an exclusive choice: checking it clears all others, and
  * checking any other entry clears it. The last checked entry cannot be unchecked, and only checked
- * entries after position 0 show a delete button.
+ * entries after position 0 show a delete button. Deleting the last checked entry falls back to
+ * entry 0, so the list is never left with nothing checked. A listener set by the caller hears of
+ * every change to the checked set and of each deletion.
  */
 package com.yq.hlj.adapter.Travel;
 
@@ -31,6 +33,15 @@
      * removals made here also change the caller's list.
      */
     private List<SearchCategaryBean> list = new ArrayList<SearchCategaryBean>();
+
+    /**
+     * Optional; when null the adapter only updates the shared list and redraws.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     public SearchCategaryHandleAdapter(Context context,
                                        List<SearchCategaryBean> list){
@@ -80,25 +91,33 @@
               // Checking entry 0 while it is unchecked resets the list so only entry 0 is set.
               // Checking any other entry clears entry 0 and sets this entry, while other checked
               // entries stay set.
+              // The listener is told only when the checked set really changes.
+              boolean changed = false;
               if(isCheck){
                   if(position == 0){
                       if(list.get(0).getIsCheck() == 0){
                           setDefault();
+                          changed = true;
                       }
                   }else{
                           if(list.get(0).getIsCheck() == 1){
                               list.get(0).setIsCheck(0);
                           }
                           list.get(position).setIsCheck(1);
+                          changed = true;
                   }
               }else{
                   // If this is the only checked entry, the flag is left at 1, and the redraw below
                   // puts the CheckBox back to checked.
                   if(!isOnlyOne()){
                       list.get(position).setIsCheck(0);
+                      changed = true;
                   }
               }
               notifyDataSetChanged();
+              if(changed){
+                  dispatchSelectionChanged();
+              }
             }
         });
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +125,17 @@
             public void onClick(View view) {
                // Uses the position captured at bind time; the redraw then rebinds every row, so
                // later rows get their new positions.
-               list.remove(position);
+               SearchCategaryBean removed = list.remove(position);
+               // Only checked rows show this button, so the checked set always shrinks here; if
+               // nothing is left checked, entry 0 becomes the selection again.
+               if(getCheckedCount() == 0 && !list.isEmpty()){
+                   setDefault();
+               }
                notifyDataSetChanged();
+               if(onSelectionChangeListener != null){
+                   onSelectionChangeListener.onItemRemoved(removed);
+               }
+               dispatchSelectionChanged();
             }
         });
 
@@ -127,20 +155,43 @@
 
     /**
      * Returns true when at most one entry is checked, including none. For example, with entries 2
-     * and 3 checked, num is 2 and it returns false, so unchecking one of them is allowed.
+     * and 3 checked, the checked count is 2 and it returns false, so unchecking one of them is
+     * allowed.
      */
     private Boolean isOnlyOne(){
+        return getCheckedCount() <= 1;
+    }
+
+    /**
+     * Returns the number of entries whose isCheck flag is 1.
+     */
+    public int getCheckedCount(){
         int num = 0;
         for(int i = 0 ;i<list.size();i++){
             if(list.get(i).getIsCheck() == 1){
                 num++;
             }
         }
-        if(num > 1){
-            return false;
-        }
-        else{
-            return true;
+        return num;
+    }
+
+    /**
+     * Returns the entries whose isCheck flag is 1, in list order. The returned list is new, but the
+     * beans in it are the shared ones.
+     */
+    public List<SearchCategaryBean> getCheckedItems(){
+        List<SearchCategaryBean> checked = new ArrayList<SearchCategaryBean>();
+        for(int i = 0 ;i<list.size();i++){
+            if(list.get(i).getIsCheck() == 1){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getCheckedItems());
         }
     }
     @Override
@@ -156,6 +207,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Receives selection changes and deletions made through this adapter's rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row change alters the checked set, with the checked entries in list order.
+         */
+        void onSelectionChanged(List<SearchCategaryBean> checkedItems);
+
+        /**
+         * Called after an entry has been removed by its delete button, before onSelectionChanged.
+         */
+        void onItemRemoved(SearchCategaryBean removedItem);
     }
 
     class MyViewHolder {
